The relay ignores byte ranges. A player that seeks in a long file gets the whole file again from its first byte, and one dropped upstream connection leaves it with a cut-off body. Files over 2 GB are relayed without a length. We want range requests through a relay link to get the part asked for, with the headers that describe it, also readable by web pages. A known-length transfer that breaks off should continue where it stopped, provided the file is verifiably unchanged. Playlists must still arrive whole and rewritten, and requests without a range must keep working.

The need starts in how a request is read. The loop in handle walks over the request headers and throws every one away, keeping only the request line, so when a player sends Range the relay never knows. proxyRequest takes a target and an output stream, and the upstream request is a plain GET. Whatever the player asks for, it gets the file from the start.

Take a 5,000,000 byte video and a player that jumps ahead with Range: bytes=1000000-. Today the upstream sees no Range, answers 200, and the client receives Content-Length: 5000000 followed by byte 0 onward. The player must read and discard a million bytes, or give up on seeking. With the range passed on, a server that supports it answers 206, and the client receives Content-Length: 4000000, Content-Range: bytes 1000000-4999999/5000000 and exactly those bytes.

The response side needs work too, because forwarding the request header alone is not enough. The relay composes its own header block with Content-Type, the CORS lines and a length, so a 206 would arrive without its Content-Range. I copy Accept-Ranges, Content-Range, ETag and Last-Modified when the upstream sends them. The last two matter because a client needs a validator before it can use If-Range. Web pages also need permission to read these headers, hence an expose header beside the existing CORS ones.

I forward only Range and If-Range and leave every other client header discarded as now. Passing everything through would be shorter, but it would change what upstream servers see on ordinary requests, and that is not asked for. If-Range has no meaning without Range, so neither is sent unless a Range is there. Header names are matched without regard to case, since clients differ in how they write them.

Compression needs care. The platform's HTTP client may negotiate gzip on its own and unpack the body silently, and then offsets in the compressed form do not match offsets in the file. So whenever a Range goes upstream I also ask for identity encoding. Requests without a Range keep the present negotiation.

Playlists are the trap in this feature. Some players send Range: bytes=0- on every request, playlists included. The present code rewrites a playlist only when the status is 200, so a forwarded range would bring back a 206 that falls into the plain copy branch, and its links would stop going through the relay. For a target containing .m3u8 I therefore never send the range. Answering a range request with a complete 200 is allowed by HTTP, and it is what the client gets today.

A playlist recognised only by its content type cannot be spotted beforehand. When such a target answers 206, I drop that connection and fetch it again without a range, which costs one more request in a rare case. The other option, fetching everything twice or probing first, would slow down every video for the sake of a few playlists. One corner remains: a range starting past the end of such a playlist may get the upstream's 416 instead of a full copy, which I accept.

The length has its own limit. getContentLength returns an int and gives -1 for anything above 2147483647, so a 3221225472 byte file goes out with no Content-Length and the player cannot tell how long it is. I read the header field and parse it as a long instead. getContentLengthLong would do the same, but it is missing on older Android releases, and the lowest supported version would have to be checked first. A missing or malformed value still means that no length is sent.

Then there are drops in the middle of a body. The retries only cover getting a status; once copying has begun, a failed read is swallowed and the client is left with a truncated body. With ranges available the relay can do better. Suppose a 200 with length 5000000 fails after 3200000 bytes. Today the client gets 3200000 bytes and a closed socket. With the new code the relay asks for bytes=3200000-4999999 and carries on writing, and the client sees one body of the promised size. A range response works the same way: starting at 1000000 with 600000 bytes sent, the next request is bytes=1600000-4999999.

Joining two responses is safe only if the file has not changed in between. I resume only when the first response has a known positive length, a known starting offset, and either a strong ETag or a Last-Modified date, which goes out as If-Range. The reply must be a 206 whose Content-Range begins with precisely the requested span. Anything else, including a 200 from a server that ignores ranges, ends the transfer as a truncation, just as today. Multipart range replies carry no single Content-Range, so they are relayed but never resumed.

Resuming has to end. Each resumed connection that delivers bytes shrinks the remainder, so the only danger is one that delivers nothing, and I stop after three of those in a row. A failed write to the client is a different matter: the player has gone, so it must not trigger a new upstream request. That is why only the read sits inside the inner try. I also check running before resuming, because a read that fails while the server is being stopped should not open fresh connections.

Structurally, the attempt loop has to serve a first request, a playlist refetch and a resume, so it becomes a method of its own that returns a connection or null. The null covers both the cleared connection after a last failure and the -1 status, and both still lead to the 502 branch. The public two-argument proxyRequest stays and passes an empty set of headers. TVService only constructs the server, starts and stops it and calls buildProxyUrl, so nothing changes in how it uses the class, and links keep their form.

A smaller effect appears on error replies. A 416 often has no body, and getErrorStream then returns null, which today runs into an exception that the surrounding catch hides. The copy method treats a missing stream as an empty body, so the response ends normally. OPTIONS and HEAD still get the CORS headers alone, as the comment on handle says.

Tests should run the relay against a small local server. They should pin down the 206 with its Content-Range and length, a lower-case range header, an unchanged 200 when no range is sent, and a playlist requested with bytes=0- that still arrives as a rewritten 200, both by name and by content type. For resuming, the server should cut a body short once and then honour the range. Companion cases should change the ETag, omit any validator, or answer 200, and the client must then get a short body and never mixed content.

@@ -3,8 +3,9 @@
  * buildProxyUrl embeds in each link together with the target URL, AES-encrypted under a random IV,
  * as the token parameter. handle serves each connection on the shared executor, decodes the token
  * and passes the target to proxyRequest, which fetches it with retries and writes status, headers
- * and body back. HLS playlists go through rewritePlaylist so the URIs they list also point at this
- * relay.
+ * and body back. A byte range asked for by the client is passed on, and a body that breaks off is
+ * resumed with a range request where that is safe. HLS playlists are always fetched whole and go
+ * through rewritePlaylist so the URIs they list also point at this relay.
  */
 package studio.brarera.wandatv.core;
 
@@ -28,8 +29,11 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -45,6 +49,15 @@
 import studio.brarera.wandatv.service.TVService;
 
 public final class ProxyServer {
+    /** The only client request headers that are passed on to the upstream server. */
+    private static final String[] FORWARDED_HEADERS = {"Range", "If-Range"};
+    /** Upstream response headers a client needs for seeking, copied whenever they are present. */
+    private static final String[] RANGE_RESPONSE_HEADERS = {"Accept-Ranges", "Content-Range", "ETag", "Last-Modified"};
+    /** Captures the first byte position of a single-part Content-Range value. */
+    private static final Pattern CONTENT_RANGE_START = Pattern.compile("^bytes (\\d{1,18})-");
+    /** Resumed connections in a row that may deliver nothing before a transfer is given up. */
+    private static final int MAX_STALLS = 3;
+
     public ServerSocket serverSocket;
     public int port;
     public boolean running;
@@ -99,17 +112,38 @@
         }
     }
 
-    /** OPTIONS and HEAD get the CORS headers alone; GET /proxy?token=... relays the token's URL. */
+    /** Stores the header line in rangeHeaders if it is one of FORWARDED_HEADERS, in any case. */
+    private static void keepRangeHeader(String line, Map<String, String> rangeHeaders) {
+        int colon = line.indexOf(':');
+        if (colon == -1) {
+            return;
+        }
+        String name = line.substring(0, colon).trim();
+        for (String forwarded : FORWARDED_HEADERS) {
+            if (forwarded.equalsIgnoreCase(name)) {
+                rangeHeaders.put(forwarded, line.substring(colon + 1).trim());
+            }
+        }
+    }
+
+    /**
+     * OPTIONS and HEAD get the CORS headers alone; GET /proxy?token=... relays the token's URL, or
+     * the part of it that a Range header asks for.
+     */
     private void handle(Socket socket) {
         // Each response ends when this socket closes; no keep-alive is offered.
         try (Socket client = socket) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), Charsets.UTF_8));
             String requestLine = reader.readLine();
+            Map<String, String> rangeHeaders = new HashMap<>();
             String header = requestLine;
-            // Request headers are read and discarded up to the blank line; only the method and
-            // path are used.
+            // Request headers are read up to the blank line; besides the method and path only the
+            // range headers are used, all others are discarded.
             while (header != null && !header.isEmpty()) {
                 header = reader.readLine();
+                if (header != null) {
+                    keepRangeHeader(header, rangeHeaders);
+                }
             }
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
             // An empty or one-word request line closes the connection without any reply.
@@ -136,7 +170,7 @@
             }
             // IOException and InterruptedException from here are swallowed, and the socket is
             // closed by try-with-resources.
-            proxyRequest(target, os);
+            proxyRequest(target, rangeHeaders, os);
         } catch (IOException | InterruptedException e) {
         }
     }
@@ -203,6 +237,14 @@
     }
 
     public final void proxyRequest(String targetUrl, OutputStream os) throws IOException, InterruptedException {
+        proxyRequest(targetUrl, Collections.<String, String>emptyMap(), os);
+    }
+
+    /**
+     * Requests targetUrl, retrying failed attempts, and returns the connection once a status has
+     * arrived, or null if none did. rangeHeaders may hold Range and If-Range.
+     */
+    private HttpURLConnection openUpstream(String targetUrl, Map<String, String> rangeHeaders) throws InterruptedException {
         int responseCode = -1;
         HttpURLConnection urlConn = null;
 
@@ -218,6 +260,15 @@
                 conn.setConnectTimeout(5000 * attempt);
                 conn.setReadTimeout(8000 * attempt);
                 conn.setRequestMethod("GET");
+                // If-Range means nothing without Range, so both depend on Range being there.
+                if (rangeHeaders.containsKey("Range")) {
+                    for (Map.Entry<String, String> entry : rangeHeaders.entrySet()) {
+                        conn.setRequestProperty(entry.getKey(), entry.getValue());
+                    }
+                    // Offsets count bytes of the file itself, so a compressed reply would not
+                    // match them.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                }
                 // A header whose name this build keeps hidden is empty, and HTTP has no header without a name.
                 String header = StringCodec.decode("");
                 if (!header.isEmpty()) {
@@ -271,7 +322,25 @@
             // Clearing the connection makes a failure on the last attempt end in 502.
             urlConn = null;
         }
-        if (urlConn != null && responseCode != -1) {
+        return responseCode == -1 ? null : urlConn;
+    }
+
+    /**
+     * Relays targetUrl to os. The range headers go upstream unless the target is a playlist, whose
+     * rewritten text has other offsets than the upstream file.
+     */
+    private void proxyRequest(String targetUrl, Map<String, String> rangeHeaders, OutputStream os) throws IOException, InterruptedException {
+        Map<String, String> noRange = Collections.emptyMap();
+        HttpURLConnection urlConn = openUpstream(targetUrl, isPlaylist(targetUrl, null) ? noRange : rangeHeaders);
+        // Some playlists are recognised only by their content type. A partial one cannot be
+        // rewritten, so it is fetched again as a whole.
+        if (urlConn != null && urlConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && isPlaylist(targetUrl, urlConn.getContentType())) {
+            urlConn.disconnect();
+            urlConn = openUpstream(targetUrl, noRange);
+        }
+        if (urlConn != null) {
+            int responseCode = urlConn.getResponseCode();
             try {
                 String contentType = urlConn.getContentType();
                 if (contentType == null) {
@@ -281,8 +350,7 @@
                 // through the relay.
                 String statusLine = "HTTP/1.1 " + responseCode + " " + urlConn.getResponseMessage() + "\r\nContent-Type: " + contentType + "\r\nAccess-Control-Allow-Origin: *\r\nAccess-Control-Allow-Headers: *\r\nAccess-Control-Allow-Methods: GET, OPTIONS, HEAD\r\n";
                 // Playlists are rewritten so that the URLs inside them also go through this proxy
-                if ((StringFunctions.contains(targetUrl, ".m3u8", true) || StringFunctions.contains(contentType, "mpegurl", true))
-                        && responseCode == HttpURLConnection.HTTP_OK) {
+                if (isPlaylist(targetUrl, contentType) && responseCode == HttpURLConnection.HTTP_OK) {
                     // Only a 200 playlist is rewritten, and it is buffered whole because its
                     // length changes.
                     InputStream isRef = urlConn.getInputStream();
@@ -308,28 +376,21 @@
                     os.write(headerBytes);
                     os.write(bodyBytes);
                 } else {
-                    int contentLength = urlConn.getContentLength();
+                    long contentLength = parseContentLength(urlConn);
                     // An unknown upstream length (-1) sends no Content-Length, so the client reads
                     // until the socket closes.
                     if (contentLength >= 0) {
                         statusLine = statusLine + "Content-Length: " + contentLength + "\r\n";
                     }
 
-                    String headerWithNewline = statusLine + "\r\n";
+                    String headerWithNewline = statusLine + rangeResponseHeaders(urlConn) + "\r\n";
                     byte[] headerBytes = headerWithNewline.getBytes(Charsets.UTF_8);
                     os.write(headerBytes);
-
-                    byte[] buffer = new byte[16384];
-                    // An error status has its body on the error stream.
-                    InputStream inputStream = responseCode >= 400 ? urlConn.getErrorStream() : urlConn.getInputStream();
-                    while (true) {
-                        int bytesRead = inputStream.read(buffer);
-                        if (bytesRead == -1) break;
-                        os.write(buffer, 0, bytesRead);
-                    }
-                }
-                // An error after the headers are out is swallowed, leaving the client with a
-                // truncated body; the connection is still disconnected.
+                    relayBody(targetUrl, urlConn, responseCode, contentLength, os);
+                }
+                // An error after the headers are out that relayBody cannot resume from is
+                // swallowed, leaving the client with a truncated body; the connection is still
+                // disconnected.
                 os.flush();
             } catch (Exception e) {
             } finally {
@@ -342,6 +403,129 @@
             os.write(errorBytes);
             os.flush();
         }
+    }
+
+    /**
+     * Copies the upstream body to the client. If the upstream breaks off before length bytes have
+     * arrived, the rest is requested as a byte range, so the client sees one unbroken body.
+     */
+    private void relayBody(String targetUrl, HttpURLConnection urlConn, int responseCode, long length, OutputStream os)
+            throws IOException, InterruptedException {
+        // position and end are offsets in the whole file; end is the first byte not wanted.
+        long position = bodyStart(urlConn, responseCode);
+        long end = position + length;
+        String validator = resumeValidator(urlConn);
+        boolean resumable = length > 0 && position >= 0 && validator != null;
+
+        byte[] buffer = new byte[16384];
+        int stalls = 0;
+        HttpURLConnection current = urlConn;
+        try {
+            // An error status has its body on the error stream, which is null if there is none.
+            InputStream inputStream = responseCode >= 400 ? urlConn.getErrorStream() : urlConn.getInputStream();
+            while (inputStream != null) {
+                int bytesRead;
+                // Only reading is guarded: a failed write means that the client has gone, and
+                // then there is nothing to resume for.
+                try {
+                    bytesRead = inputStream.read(buffer);
+                } catch (IOException e) {
+                    if (!resumable) {
+                        throw e;
+                    }
+                    bytesRead = -1;
+                }
+                if (bytesRead != -1) {
+                    os.write(buffer, 0, bytesRead);
+                    position += bytesRead;
+                    stalls = 0;
+                    continue;
+                }
+                // A stopped server opens no further connections.
+                if (!resumable || !running || position >= end || stalls == MAX_STALLS) {
+                    break;
+                }
+                stalls++;
+                current.disconnect();
+                current = resumeUpstream(targetUrl, position, end, validator);
+                inputStream = current == null ? null : current.getInputStream();
+            }
+        } finally {
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+    }
+
+    /** Requests the bytes from position up to end, or returns null if they cannot be had. */
+    private HttpURLConnection resumeUpstream(String targetUrl, long position, long end, String validator)
+            throws IOException, InterruptedException {
+        String span = position + "-" + (end - 1);
+        Map<String, String> rangeHeaders = new HashMap<>();
+        rangeHeaders.put("Range", "bytes=" + span);
+        // With If-Range a changed file comes back whole with status 200, which is refused below.
+        rangeHeaders.put("If-Range", validator);
+        HttpURLConnection conn = openUpstream(targetUrl, rangeHeaders);
+        if (conn == null) {
+            return null;
+        }
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && contentRange != null && contentRange.startsWith("bytes " + span + "/")) {
+            return conn;
+        }
+        conn.disconnect();
+        return null;
+    }
+
+    /** Offset in the whole file of the first body byte, or -1 if the response does not tell. */
+    private static long bodyStart(HttpURLConnection conn, int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL || contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /** The value to send as If-Range, or null. A weak ETag is not allowed there. */
+    private static String resumeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /** Reads Content-Length as a long, since getContentLength gives -1 for files over 2 GB. */
+    private static long parseContentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        try {
+            return value == null ? -1 : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Header lines that describe the range, and the CORS line that lets a page read them. */
+    private static String rangeResponseHeaders(HttpURLConnection conn) {
+        StringBuilder headers = new StringBuilder("Access-Control-Expose-Headers: Accept-Ranges, Content-Range, ETag\r\n");
+        for (String name : RANGE_RESPONSE_HEADERS) {
+            String value = conn.getHeaderField(name);
+            if (value != null) {
+                headers.append(name).append(": ").append(value).append("\r\n");
+            }
+        }
+        return headers.toString();
+    }
+
+    /** Tells a playlist by its URL or, when contentType is not null, by its content type. */
+    private static boolean isPlaylist(String targetUrl, String contentType) {
+        return StringFunctions.contains(targetUrl, ".m3u8", true)
+                || (contentType != null && StringFunctions.contains(contentType, "mpegurl", true));
     }
 
     /**
